The action given to DoOnLifecycleObserver runs only when somebody disposes the observer. If the upstream completes or fails by itself, the action never runs, and a later dispose does not run it either, so whatever the subscription consumer set up is left open. Please let whoever constructs the observer ask for the action to run after completion and after an error too. It must run at most once per observer, even when a dispose crosses with a terminal event or another dispose. Existing construction must otherwise keep today's behaviour, and a failing subscription consumer must still not trigger the action.

The observer takes a consumer for the start of the subscription and an action for its end, but the two are not a real pair. In dispose the action runs once the upstream field is switched to DisposableHelper.DISPOSED. In onError and onComplete the same switch happens, the event is forwarded, and that is all. The field serves as the state flag, so a natural end also uses up the only chance the action had.

A concrete run makes the gap clear. Suppose the consumer opens a counter and the action closes it, and the observer receives onSubscribe, then one value, then onComplete. Under the present lines onComplete stores DISPOSED and calls downstream.onComplete(), and the action has run zero times. If the downstream then calls dispose, the check d != DisposableHelper.DISPOSED is false, so the count is still zero. Only a dispose that arrives before the terminal event brings it to one.

I do not want to run the action unconditionally on every end. The action is named for disposal, and callers who pass it today may count on it meaning that the stream was cancelled, not that it finished. So this has to be a choice made at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, kept in a final field called actionOnTerminate. With false, onError and onComplete forward exactly what they forward now and nothing more.

A separate third callback for termination would also work, but it pushes the pairing back onto the caller, who would pass the same action twice and then have to guard against both firing. The need here is one cleanup, however the stream ends. A flag on the existing action says that directly and leaves only one piece of code to reason about.

Next is the order within a terminal event. I run the action after the downstream has been told. The downstream gets its result without waiting for cleanup, and a failure in the action cannot turn a completion into an error or produce a second terminal signal. The state field is already DISPOSED by the time downstream.onComplete() or downstream.onError(t) is called, so a downstream that disposes from inside that call gets past nothing in dispose, and the action still runs once, just afterwards.

The harder case is two threads. The upstream field is a plain field that is read and then written, so dispose on one thread and onComplete on another can both see the live upstream and both go ahead. Today that is harmless for the action, because only dispose runs it. With the option on, both paths would reach it, and a cleanup such as closing a counter would happen twice. The field alone therefore cannot carry the promise of a single run.

For that I add an AtomicBoolean called actionRan and put the run behind compareAndSet(false, true). Whichever path arrives first runs the action and the other skips it. I considered making the whole upstream state atomic, but that would also change how terminal events and disposal compete for the downstream, which nobody needs here. The gate covers only the action. Every dispose goes through it too, so two disposes that cross on different threads now run the action once where they could run it twice. That is a small difference even for existing callers, and it is the behaviour the class comment already describes.

The run itself moves into one method, runDisposeAction, used from all three places. It keeps the handling that dispose has now: fatal throwables are rethrown by Exceptions.throwIfFatal, anything else goes to RxJavaPlugins.onError. In dispose the upstream is still disposed after the action, so an ordinary failure in the action does not leave the upstream running. On the terminal paths there is no upstream left to dispose, so the method call is the last step.

An error that arrives after the state is already DISPOSED goes to RxJavaPlugins and must not trigger the action, with or without the option. The observer has ended by then, and if the action was due, it belongs to that earlier end. The comment in that branch says not to bother with the action during an error, which would be misleading once some errors do run it, so I reword it to speak of late errors only.

Then there is a consumer that throws in onSubscribe. The downstream receives an error there too, so one could argue that the action should follow when the option is on. I leave it out. The consumer did not finish, so there may be nothing to release, and an action that assumes a complete setup could fail in turn. I say so in the comment there and in the constructor documentation, so that nobody has to guess.

With the new lines and the option on, the earlier run gives one action after downstream.onComplete(), and a later dispose leaves the count at one. An upstream that fails with an IllegalStateException gives the downstream that same exception first, and then one run of the action. With the three-argument constructor both runs give zero, as now, and a dispose before any terminal event gives one either way.

Tests should pin down those counts for completion, error and dispose with the option on and off, and check that the downstream event comes before the action. I would add a case where the downstream disposes inside onComplete, one where the action throws after completion and the downstream sees no error, and one where the consumer throws and the action stays unrun. A repeated race between dispose and onComplete on two threads, asserting exactly one run, covers the gate.

@@ -2,7 +2,9 @@
  * An RxJava Observer placed between an upstream and a downstream: it runs a consumer when the
  * upstream subscription arrives and runs an action the first time it is disposed. upstream doubles
  * as the state flag. Once dispose, onError or onComplete stores DisposableHelper.DISPOSED there,
- * later terminal events are not passed on and the action does not run again.
+ * later terminal events are not passed on and a later dispose does not run the action. If asked for
+ * at construction, the action also runs after the upstream completes or fails. actionRan keeps it to
+ * one run, because a dispose on another thread may cross with a terminal event.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Calls a consumer on subscription and an action when disposed.
+ * Calls a consumer on subscription and an action when disposed or, if asked for, also when the
+ * upstream completes or fails.
  *
  * @param <T> the value type
  */
@@ -34,10 +39,33 @@
      */
     public Disposable upstream;
 
+    /**
+     * Whether onDisposeAction also runs after onError and onComplete.
+     */
+    public final boolean actionOnTerminate;
+
+    /**
+     * Set by the first path that runs onDisposeAction.
+     */
+    final AtomicBoolean actionRan = new AtomicBoolean();
+
+    /**
+     * Creates an observer whose action runs on dispose only.
+     */
     public DoOnLifecycleObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
+        this(actual, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    /**
+     * Creates an observer whose action runs on dispose and, if actionOnTerminate is true, also
+     * after the downstream has received onError or onComplete. The action runs at most once, and
+     * it does not run when onSubscribeConsumer fails.
+     */
+    public DoOnLifecycleObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction, boolean actionOnTerminate) {
         this.downstream = actual;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.actionOnTerminate = actionOnTerminate;
     }
 
     @Override
@@ -45,7 +73,8 @@
         try {
             // The consumer runs before the subscription is validated or forwarded. If it throws a
             // non-fatal error, the upstream is disposed and downstream receives onSubscribe
-            // followed by onError through EmptyDisposable.error.
+            // followed by onError through EmptyDisposable.error. onDisposeAction is not run then,
+            // even with actionOnTerminate, because the consumer did not finish its setup.
             onSubscribeConsumer.accept(upstream);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
@@ -73,8 +102,11 @@
         if (current != (DisposableHelper.DISPOSED)) {
             this.upstream = (DisposableHelper.DISPOSED);
             downstream.onError(t);
+            if (actionOnTerminate) {
+                runDisposeAction();
+            }
         } else {
-            // dont bother with onDisposeAction during an error
+            // already ended or disposed, so a late error never triggers onDisposeAction
             RxJavaPlugins.onError(t);
         }
     }
@@ -85,6 +117,9 @@
         if (current != (DisposableHelper.DISPOSED)) {
             this.upstream = (DisposableHelper.DISPOSED);
             downstream.onComplete();
+            if (actionOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -97,13 +132,22 @@
             // disposed afterwards.
             this.upstream = DisposableHelper.DISPOSED;
 
+            runDisposeAction();
+            d.dispose();
+        }
+    }
+
+    /**
+     * Runs onDisposeAction unless another path has already done so.
+     */
+    void runDisposeAction() {
+        if (actionRan.compareAndSet(false, true)) {
             try {
                 onDisposeAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
-            d.dispose();
         }
     }
 
